The capture tests read the callback log and the circle results while the capture engine may still be writing them from its own threads. The circle results go into a plain list, so the test thread has no guarantee of ever seeing them. Callback counts walk the synchronized log without holding its lock. Counts that are compared with each other are read at different moments. The result can be spurious timeouts, concurrent-modification failures, or a "no photo in flight" wait that passes while a photo is still being taken. Every read of these logs should be safe and self-consistent.

The test records two things from the engine. Every shooter callback name goes into `calls`, through the dynamic proxy built in setUp. Every circle detection result goes into `circles`, through `capture.setCircleDetectionCallback(circles::add)`. The tests then poll these lists inside `ShootDevice.idleUntil` lambdas and assert on them at the end. The engine drives a camera, a sensor feed and a stitcher, so these callbacks probably do not all arrive on the thread that runs the test. The lists are written on one side and read on the other.

`calls` is built with `Collections.synchronizedList(new ArrayList<>())`. That makes `add` and `contains` safe, but `count` uses `Collections.frequency(calls, call)`, and that walks the list with an iterator. A synchronized list only stays safe during iteration if the caller holds its lock, and nothing here does. If the engine appends a callback while `frequency` is walking the list, the inner ArrayList iterator can throw ConcurrentModificationException. That would happen inside a lambda that `idleUntil` polls, or inside an assertion, and it would look like an engine failure.

`circles` is worse: it is a plain `new ArrayList<>()`. The detection callback writes to it and the test thread polls `!circles.isEmpty()` in `start` and `circles.size() == 1` and `== 2` in lensCircleOffCentreOrMissing. No happens-before edge links that write to those reads. The test thread may therefore never see the added result, and `start` can fail its 10 s wait even though the engine reported a circle. The final `assertEquals(List.of(Core.CIRCLE_GOOD), circles)` also iterates a list that another thread may still touch.

The third problem is subtler. In several places two counts are compared with each other, yet each `count` call is a separate read. The hand-held loop waits on `count("takingPhoto") == count("photoTaken")`. assertPanorama compares `count("photoTaken")` with `count("takingPhoto")`. The rotator test compares `count("photoTaken") - 1` with `count("onFinishedRotating")`. Between the left read and the right read the engine can log more callbacks, so the comparison may match two counts that never held together.

A concrete case from the hand-held loop shows this. Say that when the lambda runs, the log holds three takingPhoto and two photoTaken. The left operand reads 3. Before the right operand runs, the engine logs photoTaken number three and takingPhoto number four. The right operand now reads 3, so the lambda returns true and the loop turns the phone on while photo four is still in flight. If both counts come from one copy of the log, that copy holds 3 against 2 and the wait keeps waiting. A later copy with 4 against 4 is a real quiet moment.

For the storage, I choose `CopyOnWriteArrayList` for both lists. Its iterators work on the array as it was when they were created, so `Collections.frequency` and the `equals` of a `List.of` compared against it never see a concurrent change. Each write publishes a new array through a volatile field, which gives the test thread visibility of results added elsewhere. The lists stay tiny: a few dozen callback names and one or two circle codes. Copying on every add therefore costs nothing worth mentioning.

Keeping the synchronized list and wrapping every read in `synchronized (calls)` would also fix `calls`, but each of those blocks is one more place a future read could forget the lock. `circles` would need the same treatment as well. One list type that is safe by construction covers every read, including the ones in test code that does not exist yet.

For the paired counts, I add a helper that copies `calls` once and then counts each requested name in that copy. `new ArrayList<>(calls)` takes the copy through `toArray`, which is atomic on a copy-on-write list. The file already imports ArrayList, so no new dependency is needed beyond the concurrent list. On top of that sits a small predicate that says whether every takingPhoto in one copy is matched by a photoTaken. The hand-held loop can pass it to `idleUntil` as a method reference.

With the predicate now reliable, the loop's wait can be checked rather than ignored. Today the comment says the wait is not checked. That made sense while the predicate could answer true or false by accident, but it also means a photo that never finishes only shows up later, as a confusing panorama failure. Wrapping that wait in `assertTrue` sharpens the test without loosening anything. If the phone turns and the engine starts no photo at that step, the copy still shows equal counts and the wait returns at once. The comment above the loop has to change to say the wait is checked and judged on one copy of the log.

In assertPanorama the matched count and the "at least five" bound both come from one copy. The expected/actual order stays as it is: photoTaken is expected and takingPhoto is actual, and the bound is applied to the photoTaken count. In the rotator test, photoTaken and onFinishedRotating are also counted together. For example, a copy holding six photoTaken and five onFinishedRotating gives 6 - 1 against 5, which passes, exactly as the comment there describes.

The single-name `count` stays for places where only one number matters, such as `count("photoTaken")` in the tilted test and `count("onStartedRotating")` in the hand-held test. With a copy-on-write list it no longer risks a concurrent-modification failure. `calls.contains` in the polling lambdas stays as it is, because `contains` on a copy-on-write list reads one array.

The proxy handler keeps its behaviour. It still logs names with the first argument appended for device callbacks and still asks for the equirectangular image on stitchingCompleted. `setCircleDetectionCallback(circles::add)` also stays unchanged, because `add` on the new list type has the same signature. The comment on `calls` gains a sentence about why the list type matters, and `circles` gets a short comment so nobody turns it back into a plain list.

Edge cases: an empty name list passed to the counting helper returns an empty array, but the test never does that. An empty log gives zero for every name, so the predicate is true before any photo starts. That is right, because nothing is in flight then. The lens test's final comparison against `List.of(Core.CIRCLE_BAD, Core.CIRCLE_NOT_FOUND)` still uses list equality. It compares element by element in order, so it behaves as before, now on a stable snapshot.

What the tests should pin down afterwards is that no assertion or polled condition depends on when the engine's threads happen to run. Paired counts agree at one moment. A circle result added on any thread is eventually seen by `start`. The hand-held loop never turns the phone while a photo it started is still in flight.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +43,12 @@
     /**
      * Callback names in arrival order; callbacks whose name starts with device get their first
      * argument appended, so deviceVerticalityChanged(0) is logged as deviceVerticalityChanged0.
+     * The engine may call back from its own threads while the test reads the log, so the list
+     * must be safe to iterate while it grows; every read works on a consistent copy.
      */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    private final List<Integer> circles = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Circle detection results in arrival order; written from the detection callback, so the same holds. */
+    private final List<Integer> circles = new CopyOnWriteArrayList<>();
     private Activity activity;
     private ShootDevice device;
     private DMD_Capture capture;
@@ -90,15 +94,36 @@
         return Collections.frequency(calls, call);
     }
 
+    /**
+     * Counts each of the given callbacks in one copy of calls, so that counts compared with each
+     * other are taken at the same moment and not across a callback that arrives in between.
+     */
+    private int[] countTogether(String... names) {
+        List<String> snapshot = new ArrayList<>(calls);
+        int[] counts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            counts[i] = Collections.frequency(snapshot, names[i]);
+        }
+        return counts;
+    }
+
+    /** Whether, in one copy of calls, every takingPhoto is matched by a photoTaken. */
+    private boolean noPhotoInFlight() {
+        int[] counts = countTogether("takingPhoto", "photoTaken");
+        return counts[0] == counts[1];
+    }
+
     private void assertPanorama() throws Exception {
         assertTrue(ShootDevice.idleUntil(pano::exists, 20_000) && ShootDevice.idleUntil(() -> calls.contains("onFinishGeneratingEqui"), 5_000));
         byte[] jpeg = Files.readAllBytes(pano.toPath());
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(1024, b.getWidth());
         assertEquals(512, b.getHeight());
-        // Every takingPhoto must be matched by a photoTaken, with at least five slices in all.
-        assertEquals(count("photoTaken"), count("takingPhoto"));
-        assertTrue(count("photoTaken") >= 5);
+        // Every takingPhoto must be matched by a photoTaken, with at least five slices in all;
+        // both counts come from the same copy of calls.
+        int[] photos = countTogether("photoTaken", "takingPhoto");
+        assertEquals(photos[0], photos[1]);
+        assertTrue(photos[0] >= 5);
         // Every slice file written under .slice must be gone once the panorama exists.
         assertEquals(Collections.emptyList(), List.of(new File(activity.getExternalFilesDir(null), ".slice").list()));
     }
@@ -108,11 +133,12 @@
         capture.setExposureLockedOnFirst();
         start(false);
         // Steps 5 degrees from 90 through a full turn to 450, taken modulo 360 (so 360 faces 0),
-        // until shootingCompleted is logged; each step waits up to 10 s for started photos to
-        // finish, and that wait is not checked.
+        // until shootingCompleted is logged; each step must see, within 10 s, every started photo
+        // finished, judged on one copy of calls so that a photo started between two reads is not
+        // missed.
         for (int heading = 90; heading <= 450 && !calls.contains("shootingCompleted"); heading += 5) {
             device.face(heading % 360, 0);
-            ShootDevice.idleUntil(() -> count("takingPhoto") == count("photoTaken"), 10_000);
+            assertTrue(ShootDevice.idleUntil(this::noPhotoInFlight, 10_000));
         }
         assertEquals(List.of(Core.CIRCLE_GOOD), circles);
         assertPanorama();
@@ -141,8 +167,10 @@
         capture.setExposureHDR();
         start(true);
         assertTrue(ShootDevice.idleUntil(() -> calls.contains("shootingCompleted"), 60_000));
-        // One turn between consecutive slices, so six photos mean five onFinishedRotating calls.
-        assertEquals(count("photoTaken") - 1, count("onFinishedRotating"));
+        // One turn between consecutive slices, so six photos mean five onFinishedRotating calls;
+        // both counts come from the same copy of calls.
+        int[] turns = countTogether("photoTaken", "onFinishedRotating");
+        assertEquals(turns[0] - 1, turns[1]);
         assertPanorama();
         assertTrue(calls.contains("onRotatorConnected"));
     }
